The visit list of a child is not useful for spotting upcoming appointments. Rows appear in whatever order the store returns them, so a check-up next week can sit between old visits. Every row also looks the same: the row code works out whether a visit is before or after today and then never uses it. The list should show upcoming visits first, nearest first, then past visits, most recent first. Rows for visits dated today or later should stand out, so a parent can see at a glance what is still ahead.

Today `onResume` fills `visitaMedicos` from either `getListByChildEnfermedadID` or `getListByChildID` and hands that list straight to `loadLista`, which builds an `Adaptador` over it. Nothing reorders the list, so the rows follow whatever order the business layer returns. That is probably insertion or id order, which has little to do with when the visits happen. In `getView` the adapter builds `today` as a `DateTime`, then computes `afterToday` and `beforeToday` from `item.Fecha`, and uses neither. The date comparison is already half there, but nothing on screen reflects it.

The wanted result has two parts. The order is upcoming visits first, nearest first, then past visits, most recent first. The look is that rows of upcoming visits are drawn in bold. I put the ordering in the activity, not in the business class. Both list queries feed this screen, and other screens may rely on the business layer's current order. Sorting in place inside `onResume`, before `loadLista`, keeps one list for both purposes. That matters because `showActivity` does `visitaMedicos.get(position)`, and the field comment already warns that row positions index straight into this list. Because the adapter wraps the very same `BaseList`, the sorted order is what the user sees and what a tap resolves to. I update that field comment to say the list is sorted there.

`BaseList` is passed to the `ArrayAdapter` constructor and supports `addAll`, `size` and `get`, so it is a `List` and probably an `ArrayList`. That makes `Collections.sort` with a `Comparator` the natural tool. It is a stable merge sort, so visits with identical keys keep the store's relative order. I could have sorted inside `loadLista`. But `loadLista` is about building the adapter and swallows its own exceptions, and the sort belongs with the data reload. A small `sortVisitas` helper called only in the non-empty branch keeps `onResume` readable. The empty branch has nothing to sort and still clears the adapter.

What counts as upcoming is the main choice. The existing `afterToday`/`beforeToday` pair compares instants against the current moment, millisecond-precise. If `Fecha` is stored as a date at midnight, which is probably how the form saves it given the separate `Hora` field, a visit for today counts as "before today" from the first second of the day. So I compare calendar days with Joda's `LocalDate`. A visit is upcoming when `new LocalDate(visita.Fecha)` is not before today's `LocalDate`. Building it from the instant through the `LocalDate(Object)` constructor works for any `ReadableInstant`, so I do not depend on the exact Joda type of `Fecha`, which is probably `DateTime`. The same `isUpcoming` helper serves the comparator and the adapter, so a dated row's boldness and its position in the list agree.

The comparator first splits upcoming from past, upcoming first. Within each group it compares `Fecha` with `isBefore`/`isAfter`, which the code already calls on that field. On equal dates it falls back to `Hora`. I do not know the declared type of `Hora`; it is only ever concatenated into text. So I compare `String.valueOf` of each side, which compiles for a string or a primitive alike. Lexicographic order is right for zero-padded "HH:mm" text. An unpadded "9:30" would sort after "10:00", and I accept that because the hour is probably stored padded. The combined date-and-hour result is used as is for upcoming visits and negated for past ones, giving nearest-first and most-recent-first respectively.

Nulls need care because `onResume` has no try/catch. An NPE thrown by the comparator would crash the screen, while today a visit without a date only breaks inside `getView`, whose catch shows a dialog. So the comparator checks `Fecha` for null before anything else and sends dateless visits to the end. `isUpcoming` itself stays unguarded. In `getView`, a null `Fecha` no longer fails at the date check, because Joda reads `new LocalDate(null)` as today, so the row counts as upcoming; I change nothing there that the task does not ask for.

In the adapter, the two unused booleans become one `upcoming` value, computed with `new LocalDate(today)` from the `DateTime` that `getView` already creates. After the texts are set, I pick `Typeface.BOLD` or `Typeface.NORMAL` and apply it to both `txtTitulo` and `txtFecha`. The style has to be set on every call, not only for upcoming rows. Rows are recycled through `convertView`, and a view that once showed a future visit would otherwise stay bold when reused for a past one.

Applying the style correctly on Android is subtle. `setTypeface(null, style)` would replace any font family the row layout sets. `setTypeface(tf, NORMAL)` with a bold `tf` leaves it bold, which is exactly the recycling bug. So a small `applyStyle` helper derives the styled variant from the view's current typeface with `Typeface.create` and passes the style as the second argument. The second argument turns on fake bold where the family has no real bold face. It needs one new import, `android.graphics.Typeface`. The sort needs `java.util.Collections` and `java.util.Comparator`, and the day comparison needs `org.joda.time.LocalDate`. The existing `DateTime` import stays, because `getView` still creates a `DateTime`.

Take an example where today is 10 May and the store returns, in order, A dated 1 March, B dated 2 June and C dated 20 May. Under the current lines the rows read A, B, C, all in the same style, and tapping the second row opens B. Under the new lines B and C are upcoming and A is past. C comes before B because 20 May is nearer. The rows read C, B, A, with C and B bold, and tapping the second row opens B because `visitaMedicos` itself was reordered.

A second example is a visit stored for 10 May at midnight, shown while today is 10 May in the afternoon. Today `afterToday` is false and `beforeToday` is true, though neither is used. With the new lines the `LocalDate` values are equal, so the visit counts as upcoming. It is drawn in bold and placed ahead of all later visits. Two visits on the same future day with hours "08:30" and "11:00" list as 08:30 then 11:00. On a past day the same pair lists as 11:00 then 08:30, consistent with most recent first.

Nothing else about the screen changes. The extras passed to `VisitasActivity` and `abmVisitaMedico`, the illness filter, the layouts and the add button's restriction all stay as they are. Callers that start this activity with `CHILD_ID` and optionally `CHILD_ENFERMEDAD_ID` get the same screen, now ordered and highlighted. I also extend the class header comment to describe the order and the bold rows.

A test should pin down the ordering on a mixed list: upcoming ascending, then past descending, with dateless visits at the end. It should cover the boundary where a visit dated today at midnight counts as upcoming, and the tie-break on `Hora` within the same day in both groups. On the view side it should check that a recycled row first bound to an upcoming visit and then to a past one ends up with a non-bold typeface. It should also check that the item opened for a tapped position is the one shown there after sorting.

@@ -5,12 +5,14 @@
  * visits each time the screen comes back, so visits added in abmVisitaMedico appear without extra
  * refresh code. Tapping a row opens VisitasActivity for that visit and passes the same illness id
  * on. The add button counts visits across children and opens the insert screen only while that
- * total is at most 2.
+ * total is at most 2. Visits are listed upcoming first, nearest first, then past ones, most
+ * recent first, and rows of visits dated today or later are shown in bold.
  */
 package itc.creciendo.applicationfree;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 import itc.creciendo.general.DataBaseMethods;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VisitasList extends ComunActivity {
 
@@ -49,8 +55,8 @@
 	private Child child = null;
 	
 	/**
-	 * Rebuilt on every onResume; row positions index straight into it, so showActivity relies on
-	 * the adapter showing this same list in order.
+	 * Rebuilt and sorted on every onResume; row positions index straight into it, so showActivity
+	 * relies on the adapter showing this same list in its sorted order.
 	 */
 	private BaseList<VisitaMedico> visitaMedicos;
 	
@@ -140,6 +146,8 @@
 		// For an empty result the adapter is cleared, so rows from an earlier resume do not remain
 		// on screen.
 		if (!visitaMedicos.isEmpty()) {
+			// Sorted in place before the adapter is built, so positions still match the rows.
+			sortVisitas(visitaMedicos);
 			loadLista();	
 		}
 		else lista.setAdapter(null);
@@ -200,8 +208,8 @@
 				}
 	
 				VisitaMedico item = items.get(position);
-				boolean afterToday = item.Fecha.isAfter(today);
-				boolean beforeToday = item.Fecha.isBefore(today);
+				// Today or later counts as upcoming, whatever the hour.
+				boolean upcoming = isUpcoming(item, new LocalDate(today));
 				
 				TextView txtTitulo = (TextView) view.findViewById(R.item_enfermedadIds.txtTitulo);
 				TextView txtFecha = (TextView) view.findViewById(R.item_enfermedadIds.txtFecha);
@@ -209,6 +217,11 @@
 				txtTitulo.setText(item.Nombre);
 				// Shows the formatted date, a space, then the stored Hora text as is.
 				txtFecha.setText(DataBaseMethods.DatetoDateString(item.Fecha) + " " + item.Hora);
+				
+				// Set on every call, so a recycled row of an upcoming visit is not left bold.
+				int style = upcoming ? Typeface.BOLD : Typeface.NORMAL;
+				applyStyle(txtTitulo, style);
+				applyStyle(txtFecha, style);
 				
 				view.setFocusable(false);
 				view.setClickable(false);
@@ -241,6 +254,52 @@
 		} catch(Exception e) {
 			Messaging.Show(this, "Error", "Error: " + e.getMessage() + "\n Class: " + this.getClass().getSimpleName() + "\n Method: loadLista()." , "OK", R.drawable.error);
 		}
+	}
+
+	/**
+	 * A visit is upcoming when its date falls today or later; the hour is not taken into account.
+	 */
+	private boolean isUpcoming(VisitaMedico visita, LocalDate today) {
+		return !new LocalDate(visita.Fecha).isBefore(today);
+	}
+	
+	/**
+	 * Orders the visits in place: upcoming ones first, nearest first, then past ones, most recent
+	 * first. Visits without a date go last.
+	 */
+	private void sortVisitas(BaseList<VisitaMedico> visitas) {
+		final LocalDate today = new LocalDate();
+		Collections.sort(visitas, new Comparator<VisitaMedico>() {
+			@Override
+			public int compare(VisitaMedico a, VisitaMedico b) {
+				if (a.Fecha == null || b.Fecha == null) {
+					if (a.Fecha == null && b.Fecha == null) return 0;
+					return (a.Fecha == null) ? 1 : -1;
+				}
+				boolean aUpcoming = isUpcoming(a, today);
+				boolean bUpcoming = isUpcoming(b, today);
+				if (aUpcoming != bUpcoming) return aUpcoming ? -1 : 1;
+				int order = compareFechaHora(a, b);
+				return aUpcoming ? order : -order;
+			}
+		});
+	}
+	
+	/**
+	 * Compares by Fecha and, on the same Fecha, by the Hora text.
+	 */
+	private int compareFechaHora(VisitaMedico a, VisitaMedico b) {
+		if (a.Fecha.isBefore(b.Fecha)) return -1;
+		if (a.Fecha.isAfter(b.Fecha)) return 1;
+		return String.valueOf(a.Hora).compareTo(String.valueOf(b.Hora));
+	}
+	
+	/**
+	 * Applies the style on top of the view's current font, so both bold and normal can be set on
+	 * recycled rows.
+	 */
+	private void applyStyle(TextView textView, int style) {
+		textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
 	}
 
 	/**
